Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long report, steps back to check a detail in the app and returns finds an empty field and has to start over. Unsent feedback should still be there the next time the screen is opened, with a short toast saying it has been brought back. Once feedback is sent successfully, the next visit should start empty, and a field left empty or holding only spaces should leave nothing behind. Opening the screen and submitting must otherwise work as they do now.

The feedback screen holds the user's words only in its input field. Nothing in the class writes that text anywhere except to the view model on submit, so when the activity finishes, the text goes with it. The settings screen opens this one through startActivity with just a context, and each such opening begins with a new activity and a blank field. For a form whose whole purpose is free text, that is an expensive thing to lose.

The cause is simply that unsent text has no home outside the activity. Android's saved instance state covers rotation and a process that is killed in the background, because an input field with an id saves its own text there. It doesn't cover the ordinary case of pressing back, since a finished activity leaves no instance state for the next one. So I need a small store that outlives the activity.

I use a private preference file with a single string in it. The view model is the other candidate in sight, but it is obtained with the activity as owner, so it is cleared when the activity finishes and has exactly the lifetime I am trying to get past. A static field in the companion object would survive back navigation but not the process, and it would keep user text in memory for no good reason. A preference entry is enough for one string, and the Context import that provides MODE_PRIVATE is already in use.

Saving belongs in onPause. It runs on every ordinary way out, whether back, home or another screen on top, and it runs while the binding is still alive. Writing on each keystroke would also work, but it costs a write per character and gains only the text typed just before a crash. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring is more delicate, because two mechanisms can now fill the same field. If the activity is recreated, the framework puts the field's text back itself, and that copy is the one the user was just looking at. I therefore bring the draft back only when savedInstanceState is null, and I do it in onPostCreate, which receives that bundle and runs once creation is over. That also keeps the toast away from rotation, where announcing recovered text would be wrong because nothing seemed to be lost.

The timing matters for the button as well. The bottom button begins unclickable and the text watcher switches it on when the field gains text. If I set the text before the watcher is attached, or before the button is given its initial state, the user would see a full field and a dead button. By onPostCreate the base class has probably already called initView and initListener from onCreate, so setting the text goes through the watcher like typing does. That call order in the base class is the one assumption I want to check.

Success needs explicit handling. On status 200 the observer posts feedSuccessRunnable with a 500 ms delay, and the field still contains the text that was just sent. When the screen then closes, onPause runs, and a naive save would store the sent message as a draft. Clearing the stored draft in the observer is not sufficient on its own, because the later pause would write it straight back. So the observer also sets a flag, feedBackSent, and saveDraft returns early while that flag is true.

The flag has to go back to false at some point, in case the user manages to change the text and submit again from the same screen. I reset it where a new submission starts, just before the loading dialog is shown. From then until a result arrives, the text counts as unsent, which is the honest description. A result other than 200 needs no extra work: the flag is already false, so the text is kept if the user gives up and leaves.

Leaving while a submission is still pending deserves a deliberate choice. At that moment I can't know whether the message will get through, so the draft is saved. If the success result is delivered later to the same screen, the observer removes it. If the screen is gone by then, the user may find text that did in fact arrive. I prefer that to the opposite mistake, since an already sent message can be deleted by hand while a lost one has to be written again.

Take the twenty characters "App freezes on login". Today the user types them, goes back, opens the screen again from settings and sees an empty field. With the draft in place, onPause stores the string, the next fresh start reads it, sets it on the field, puts the cursor at position 20 and shows the toast. If the user sends it instead and gets status 200, the entry is removed, the flag stops the closing pause from writing, and the next opening finds nothing.

Now take three spaces. The submit path checks trimmed text and treats this as empty, so a draft of it would be useless and the toast about it misleading. saveDraft applies the same trim to decide, finds nothing and removes the key, which also means that a user who deletes an old draft and leaves really is rid of it. For "  hello " the decision is made on the trimmed text but the stored value is all eight characters, because someone in the middle of writing should find the field exactly as it was.

The cursor is placed using the field's own length after the text is set, not the length of the stored string. If the layout puts a maximum length on the input, the field may accept fewer characters than were stored, and a position taken from the longer string would be out of range. When no draft exists, restoreDraft returns before touching the field or showing a toast, so a first visit behaves as it does today.

The comment on initData claims that all setup happens in initView and initListener, which stops being true, so it has to mention onPostCreate. The header describes what a success result does and gains a few sentences about the draft. The toast text is written inline in Chinese; a string resource would be tidier, but it would pull a second file into a change that fits in one. The request itself is untouched: nothing about the draft is sent along.

A test should pin down four things. Text typed before a pause appears in a newly created activity. Whitespace alone leaves no entry and removes an earlier one. After a 200 result, pausing and reopening gives an empty field, which is the case that fails if the flag is forgotten. After any other result, the text is still there on the next visit. A fifth check, that recreation with a saved bundle shows no toast, would guard the savedInstanceState condition.

@@ -6,6 +6,8 @@
  * The view model is created in initView, and initListener observes its result only if it is
  * already non-null. A success result shows a dialog after a short delay that closes the screen;
  * any other result restores the button.
+ * Text that has not been sent is kept as a draft when the screen is paused and put back the next
+ * time the screen is opened. A success result removes the draft, and an empty field leaves none.
  */
 package com.module.app.ui.common.feedback
 
@@ -39,6 +41,16 @@
 class FeedBackActivity : BaseBindingActivity<AppFeedBackActivityBinding>() {
 
     companion object {
+        /**
+         * Preference file that holds the unsent feedback text and nothing else.
+         */
+        private const val DRAFT_PREFS_NAME = "feed_back_draft"
+
+        /**
+         * Key of the text exactly as typed, untrimmed. It is absent when there is no draft.
+         */
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun startActivity(context: Context?) {
             if (context == null) return
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -47,6 +59,16 @@
     }
 
     private var feedBackViewModel: FeedBackViewModel? = null
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the text in the field has been sent successfully. The field still holds that text
+     * while the screen closes, so this stops onPause from storing it as a draft again.
+     */
+    private var feedBackSent = false
 
     /**
      * Kept as a field so this one instance is what gets posted to weakHandler; tapping the dialog
@@ -118,6 +140,9 @@
             LoadingDialog.dismiss()
             // Only status 200 counts as success; the dialog is posted 500 ms later.
             if (result.status == 200) {
+                // The text has arrived, so it must not come back as a draft on the next visit.
+                feedBackSent = true
+                clearDraft()
                 weakHandler.postDelayed(feedSuccessRunnable, 500)
 
             } else {
@@ -151,6 +176,8 @@
                 ToastUtil.getInstance()
                     .showToast(getString(com.module.app.core.app.R.string.app_feed_back_tips))
             } else {
+                // Until a result arrives the text counts as unsent and is worth keeping.
+                feedBackSent = false
                 LoadingDialog.show(this)
                 // The button stays disabled until the observer gets a result, which blocks
                 // repeated submissions.
@@ -204,8 +231,57 @@
     }
 
     /**
-     * Nothing to load here; all setup happens in initView and initListener.
+     * Nothing to load here; setup happens in initView and initListener, and a kept draft is put
+     * back in onPostCreate.
      */
     override fun initData() {
     }
+
+    /**
+     * Puts the draft back on a fresh start only. When the activity is recreated, the input field
+     * restores its own text, which is at least as recent as the draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only input counts as empty, as it does on submit, and
+     * removes any earlier draft.
+     */
+    private fun saveDraft() {
+        if (feedBackSent) return
+        val content = binding.feedBackEt.text.toString()
+        if (content.trim().isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    /**
+     * Fills the field with the kept draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) return
+        // Setting the text runs the text watcher, so the counter and the button follow.
+        binding.feedBackEt.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.feedBackEt.setSelection(binding.feedBackEt.length())
+        ToastUtil.getInstance()
+            .showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
 }
